The dark/light font toggle has no sense of its own size. Placed with wrap_content it takes whatever the parent offers. Inside a scrolling container it can be measured at zero height and vanish, even though its drawing always needs a fixed band of about seven paddings and room for the longer label. The two option rows are also drawn by two near-identical copied blocks.

The toggle should report the size it actually needs, based on its padding and label text, and re-measure when its labels change. What it draws, where the hit areas fall and how the selection dot behaves should stay exactly as they are.

Right now onDraw lays everything out from one unit, padding. The circles sit at x = 2 * padding, with y at 2 * padding for the top option and 5 * padding for the bottom one. The label bands run from padding to 3 * padding and from 4 * padding to 6 * padding. Text starts 2.5 paddings inside the band's left edge, at 3.5 paddings from the view's left. The view does not override onMeasure, so it gets View's default sizing. With wrap_content under an AT_MOST spec, that default returns the whole offered size. Under an UNSPECIFIED spec, such as inside a scroll view, it returns the suggested minimum, which is zero for a view with no background. The geometry in onDraw is fixed, so the view knows its ideal size exactly but never says so.

Take padding 54. The bottom band ends at 324, and leaving one more padding below to match the padding above gives a wanted height of 7 * 54 = 378. For the width I need 3.5 paddings for the text start, then the widest label, then one trailing padding, because the bands end at getWidth() - padding. That comes to 4.5 * padding plus the wider label. If the two labels measure 90 and 95 pixels at the caller's 17dp text size, the wanted width is 243 + 95 = 338. Under an UNSPECIFIED height today, the view is measured at 0 and nothing shows. With the new measuring it asks for 338 by 378. resolveSize then lets an EXACTLY spec still win and caps the request at an AT_MOST limit, so callers that already give fixed sizes keep what they get.

I could leave sizing to the caller and have it compute layout params from the same formula. That would spread the geometry across two classes, and the multipliers already live here. onMeasure is the natural home for them. I also take the larger of the wanted size and getSuggestedMinimumWidth/Height, so a minimum set on the view still counts.

The label widths are measured with paint.measureText. The caller sets the text size on paint right after construction, and measuring comes later, once the view is attached. Still, the class only promises that paint is assigned before the first draw, and measuring happens before drawing. So if paint is null at measure time, I treat the labels as zero width rather than throw. A null label also measures as zero. The caller's empty-string defaults just measure as 0.

Label width now feeds into measuring, so changing a label should trigger a new layout. Callers assign darkLabel and lightLabel directly and must keep working, so both fields stay public and writable. I add a method that sets both labels and then calls requestLayout and invalidate, so code that changes labels after layout gets a correct size. Assigning the fields directly before attaching still works exactly as it does today, because the first measure reads them then.

The drawing itself gets reorganised without changing its output. The top row and bottom row blocks differ only in the circle's y, the band, the label, and which darkFont value selects them. I pull that into one routine. It resets the outline style, stroke width and white colour, draws the circle, and runs the paint through configurePaint and applyColorFilter as before. It draws the label centred in its band, and draws the filled dot if that row is selected. The band rectangles are set by a separate helper from the padding and a width, giving top f..3f and bottom 4f..6f, the same values the old code produced. onDraw calls it with getWidth(), so the TouchListener's contains checks on topRect and bottomRect see the same rectangles after each draw.

One ordering detail needs care. The old code drew the dot last, after both labels. It used the paint state left by the bottom label's configurePaint and applyColorFilter plus an explicit FILL. Now a top-row dot is drawn right after the top label, with the paint in the state that the same two calls leave. Both rows apply the same colour filter, so the dot's colour should be unchanged. The dot and the other row's circle never overlap, since they are three paddings apart, so the draw order makes no visible difference. The selection rules stay as they were: 1 selects the top circle, 0 the bottom one, and any other value draws no dot, because each row checks its own value with ==.

Two comments have to follow. The header says nothing about sizing, so I add that the view now measures itself and how. The padding doc gains the wanted height. The example comment with padding 54 stays true and stays in onDraw. The comment about the text starting past the circle's edge moves into the shared routine next to its drawText call.

A test should do several things. Measure with padding 54 and known label widths under UNSPECIFIED specs, and expect 4.5 * 54 plus the wider label, rounded up, by 378. Measure under EXACTLY specs and expect the spec sizes back. Check that after a draw at width 500, topRect is (54, 54, 446, 162) and bottomRect is (54, 216, 446, 324). Check that darkFont values 0, 1 and 2 draw the dot at y 270, at y 108, and not at all. Finally, check that the label-setting method triggers a layout request.

@@ -2,7 +2,9 @@
  * Draws a two-option radio choice: an outlined circle labelled darkLabel at the top, one labelled
  * lightLabel below it, and a filled dot inside the circle that darkFont selects. The constructor
  * sets nothing, so paint, topRect, bottomRect, padding, both radii and both labels must be
- * assigned before the first draw, as ThemeEditorPanel.addControl does.
+ * assigned before the first draw, as ThemeEditorPanel.addControl does. The view measures itself
+ * from padding and the wider label, so wrap_content gets 7 paddings of height and enough width
+ * for the text; labels changed after layout should go through setLabels so it remeasures.
  */
 package colorpalette;
 
@@ -23,7 +25,8 @@
      */
     public int darkFont;
     /**
-     * Unit for all geometry; both circles sit at x = 2 * padding.
+     * Unit for all geometry; both circles sit at x = 2 * padding and the wanted height is
+     * 7 * padding.
      */
     public float padding;
     public float downX;
@@ -43,36 +46,55 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setAntiAlias(true);
+        // Example: padding 54 puts the circles at (108, 108) and (108, 270), the top label band
+        // from 54 to 162 and the bottom one from 216 to 324.
+        float f = this.padding;
+        layoutOptionRects(getWidth());
+        // 1 puts the dot in the upper circle at 2 * padding, and 0 puts it in the lower one at 5 *
+        // padding.
+        drawOption(canvas, f * 2.0F, this.topRect, this.darkLabel, this.darkFont == 1);
+        drawOption(canvas, f * 5.0F, this.bottomRect, this.lightLabel, this.darkFont == 0);
+    }
+
+    @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float f = this.padding;
+        float labelWidth = Math.max(measureLabel(this.darkLabel), measureLabel(this.lightLabel));
+        // Text starts at 3.5 paddings and the bands end one padding before the right edge.
+        int desiredWidth = (int) Math.ceil(f * 4.5F + labelWidth);
+        int desiredHeight = (int) Math.ceil(f * 7.0F);
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float measureLabel(String label) {
+        if (this.paint == null || label == null) {
+            return 0.0F;
+        }
+        return this.paint.measureText(label);
+    }
+
+    private void layoutOptionRects(int width) {
+        float f = this.padding;
+        this.topRect.set(f, f, width - f, f * 3.0F);
+        this.bottomRect.set(f, f * 4.0F, width - f, f * 6.0F);
+    }
+
+    private void drawOption(Canvas canvas, float centerY, RectF band, String label, boolean selected) {
+        float f = this.padding;
+        // The outline settings are set for each option because the label step passes paint
+        // through configurePaint with FILL.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(5.0F);
         this.paint.setColor(Color.WHITE);
-        // Example: padding 54 puts the circles at (108, 108) and (108, 270), the top label band
-        // from 54 to 162 and the bottom one from 216 to 324.
-        float f = this.padding;
-        canvas.drawCircle(f * 2.0F, f * 2.0F, this.circleRadius, this.paint);
-        this.topRect.set(f, f, getWidth() - f, f * 2.0F + f);
+        canvas.drawCircle(f * 2.0F, centerY, this.circleRadius, this.paint);
         CanvasUtils.applyColorFilter(CanvasUtils.configurePaint(this.paint, Paint.Style.FILL, "#"), com.bumptech.glide.ThemeStatics.textColor, this.paint);
         // Text starts at 3.5 paddings from the view's left edge, past the circle's right edge at
         // 2.8 paddings when circleRadius is 0.8 * padding, as ThemeEditorPanel sets it.
-        canvas.drawText(this.darkLabel, this.topRect.left + (f * 2.5f), this.topRect.centerY() - ((this.paint.descent() + this.paint.ascent()) / 2.0F), this.paint);
-        // The outline settings are set again because the label step passed paint through
-        // configurePaint with FILL.
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(5.0F);
-        this.paint.setColor(Color.WHITE);
-        canvas.drawCircle(f * 2.0F, f * 5.0F, this.circleRadius, this.paint);
-        this.bottomRect.set(f, f * 4.0F, getWidth() - f, f * 6.0F);
-        CanvasUtils.applyColorFilter(CanvasUtils.configurePaint(this.paint, Paint.Style.FILL, "#"), com.bumptech.glide.ThemeStatics.textColor, this.paint);
-        canvas.drawText(this.lightLabel, this.bottomRect.left + (f * 2.5f), this.bottomRect.centerY() - ((this.paint.descent() + this.paint.ascent()) / 2.0F), this.paint);
+        canvas.drawText(label, band.left + (f * 2.5f), band.centerY() - ((this.paint.descent() + this.paint.ascent()) / 2.0F), this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        int i = this.darkFont;
-        // 0 puts the dot in the lower circle at 5 * padding, and 1 puts it in the upper one at 2 *
-        // padding.
-        if (i == 0) {
-            canvas.drawCircle(2.0F * f, f * 5.0F, this.selectRadius, this.paint);
-        } else if (i == 1) {
-            float f2 = this.padding;
-            canvas.drawCircle(f2 * 2.0F, f2 * 2.0F, this.selectRadius, this.paint);
+        if (selected) {
+            canvas.drawCircle(f * 2.0F, centerY, this.selectRadius, this.paint);
         }
     }
 
@@ -84,6 +106,16 @@
         invalidate();
     }
 
+    /**
+     * Sets both labels and remeasures, since the wider label decides the wanted width.
+     */
+    public void setLabels(String darkLabel, String lightLabel) {
+        this.darkLabel = darkLabel;
+        this.lightLabel = lightLabel;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnFontColorListener(ValueChangeListener fontColorListener) {
         this.fontColorListener = fontColorListener;
     }
